The group-buy screen keeps offering its action after the team can no longer be used. When the countdown reaches zero, the digits stop at zero but "立即参团" still creates an order and the share button still opens the share dialog. A joined team that already has every seat filled can also still be joined, and an over-filled team shows a negative number of missing members. Once time has run out or a joined team is full, the screen should say so on the button, stop offering join or share, and never show a negative count.

At the moment `updateCountdown` only does display work. It splits the incoming time on colons and works out the missing-member count from `sucnum`. When opening, that is minus one. When joining, it is minus the size of the joined team's `getTeamer()` list. It then writes the count and the three time parts into the views. Nothing reacts to the values it writes. A tick that ends at all zeros looks final to the user, but `joinGroup` stays clickable with whatever label `initData` gave it.

The button is the real problem. `onViewClicked` chooses its path by the length of the button text. "立即参团" is four characters, so it goes to `HandinOrderAactivity` with the captain and team id of the team at `position`. The default five-character label opens the share dialog instead. Both paths stay open after the team has expired, and the join path stays open even when that team has no free seat left. In that case the order screen is handed a team that cannot take another member.

There is a second, smaller issue in the same method. With `sucnum` "3" and a joined team whose teamer list has four entries, `count` is 3 − 4 = −1, and the screen prints "-1". A negative number of missing people means nothing to a user.

I want one explicit notion of the team being closed. It is set either when the time runs out or, when joining, when no seats are left. Once set, it never goes back for the life of the screen. I keep it as a private boolean. I don't want to encode it in the button label, because the label is already overloaded as a routing switch. Any closed label I pick, such as "拼团已结束" or "该团已满员", is five characters long. Under the current length test, tapping a closed button would open the share dialog, which is exactly what must not happen. So the click handler checks the flag before it ever looks at the label, and the comment that explains the length test has to say that closed teams never get that far.

To decide whether time is up, I read the three parts `updateCountdown` already receives. If every part parses to zero, the team has ended. I don't know every string `CountdownHandler` can produce. So a part that does not parse as an integer counts as "not ended" rather than throwing. That keeps the screen from crashing on a format I have not anticipated, and the cost is only that the closing would be missed. The method still expects at least three parts for the views, as today, and its javadoc keeps saying so.

The full-team check only applies when `position != -1`. When opening, the opener's own seat is one of `sucnum`. A one-person active would give a count of 0 there, but that is not a "full" team that someone else is being turned away from. So opening only ever closes on time. The count logic moves into a small private method so `updateCountdown` stays readable. The original comments come along with it, and the arithmetic is unchanged. Only the display is clamped with `Math.max(count, 0)`.

Closing does several things at once, and it does them once. It sets the flag and stops the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. It puts the reason on `joinGroup`, disables the button and dims it. If the share dialog happens to be open at that moment, it dismisses it, so a share link for a dead team cannot be sent from a dialog opened a second earlier. Stopping the handler also means a full team's timer freezes where it was. I think that is right: once nobody can join, the remaining time is no longer meaningful. The early return on the flag makes repeated ticks harmless.

The click guard is more than belt and braces. A disabled `TextView` swallows touches. But there are helper classes that call `activity.onViewClicked(view)` directly, so the method itself must refuse. When the flag is set, it shows a short toast with the button's current text and breaks out. That needs `android.widget.Toast` imported. It is the only new dependency, and it is part of the platform.

The other entry point is `initData`. When joining, `remainSeconds` comes from the intent with a default of 0. Today a value of 0 or less is passed straight to `startCountdown`, and whatever the handler does with "0" decides the screen state. Now, when joining with `remainSeconds <= 0`, I don't start the handler at all. I call `updateCountdown("00:00:00")` directly. That writes zeros into the digits and the computed missing-member count into its view, and it closes the team through the same path as a live tick. `countDownHelper` is created just before this, so stopping it inside the close is safe. `joinGroup.setText("立即参团")` runs earlier in `initData`, so the closed label overwrites it, as it should. Opening keeps computing valid days times 24 × 3600, so "2" still gives 172800.

Here is an example. Take a join at `position` 0 with `sucnum` "3" and three teamers. Today the screen shows "0" missing, keeps "立即参团", and a tap builds a `CreateOrderEntity` for that team. With the change, the first tick shows "0", the button reads "该团已满员", is disabled and dimmed, and the countdown stops. A direct call into `onViewClicked` shows that text as a toast and creates no order.

A second example is opening with a tick of "00:00:00". Today the digits show zeros, the button keeps its default label, and a tap opens the share dialog. With the change, the tick closes the team: the button reads "拼团已结束" and is disabled, any open share dialog is dismissed, and no later tick arrives because the handler has been cleared. A tick of "00:00:01" parses as not ended and behaves as it does today.

Some comments must follow the behaviour. The class header now says the screen closes when time runs out or a joined team fills up. The note on `remainSeconds` in `initView` now says that 0 or less opens the screen already closed. The label-length comment in the click handler now mentions the closed check that comes first. The `position` field gets a neighbour documenting the flag.

Callers elsewhere only finish the activity through `instance` and null it. They are unaffected, and so is `onDestroy`. `share` itself is unchanged: the link format and the `specId` it carries are exactly as before, since a server reads that link.

A test should pin down several cases. Joining a team at exactly `sucnum` members closes it on the first tick, while opening with `sucnum` "1" does not. Clamping turns −1 into "0". An all-zero tick closes the team and a non-zero one does not, and a non-numeric part does not throw. A join with `remainSeconds` 0 starts closed without the handler running. Finally, `onViewClicked` for `R.id.join_group` starts no activity and shows no dialog once the team is closed.

@@ -4,7 +4,9 @@
  * share link and remaining seconds from the intent, records the static instance and finishes any
  * open GroupBookingActivity. initData, which reads the fields initView sets, fills the title,
  * prices and avatar grid and starts a CountdownHandler built with this activity; updateCountdown
- * shows a colon-separated time and refreshes the count of missing members. The join button either
+ * shows a colon-separated time and refreshes the count of missing members, and closes the team
+ * (stopping the countdown and disabling the button) once time runs out or a joined team is full.
+ * While the team is open, the join button either
  * builds a CreateOrderEntity for HandinOrderAactivity or opens a bottom share dialog whose choices
  * call share, and onDestroy clears pending handler messages and the static instance.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,12 @@
      * the team being joined.
      */
     private int position;
+
+    /**
+     * Set once the team can no longer be joined or shared, either because its countdown reached
+     * zero or because a joined team has no seats left; it never resets while the screen lives.
+     */
+    private boolean groupClosed;
     String specId;
     String imageUrl;
 
@@ -106,7 +115,7 @@
         activeBean = (ProductDetailsEntity.DatasBean.ActiveBean) getIntent().getSerializableExtra("active");
         shareLink = getIntent().getStringExtra("sharelink");
         // Seconds left on the joined team's timer; it defaults to 0 and is used only when position
-        // is not -1.
+        // is not -1. A value of 0 or less opens the screen with the team already closed.
         remainSeconds = getIntent().getIntExtra("remainSecond", 0);
         screenWidth = AppUtils.getScreenWidth(this);
         tvMiddle.setText("我的拼团");
@@ -128,27 +137,72 @@
 
     /**
      * Expects at least three colon-separated parts (hours, minutes, seconds); fewer would fail on
-     * the array index.
+     * the array index. Closes the team when every part is zero, or when a joined team has no
+     * missing members left.
      */
     public void updateCountdown(String time) {
         String[] times = time.split(":");
-        ProductDetailsEntity.DatasBean.ActiveBean active = productDetails.getDatas().getActive();
-        //开团第二个参数
-        int count;
-        // When opening, the opener fills one seat, so a sucnum of "3" shows 2 missing members.
-        if (position == -1) {
-            count = Integer.valueOf(active.getSucnum()) - 1;
-        } else {
-            // When joining, members already in that team are subtracted: sucnum "3" with one
-            // teamer also shows 2.
-            count = Integer.valueOf(active.getSucnum())
-                    - active.getGoteam().get(position).getTeamer().size();
-        }
-        remainsMember.setText(count + "");
+        int count = missingMembers();
+        // An over-filled team shows 0 rather than a negative number of missing members.
+        remainsMember.setText(Math.max(count, 0) + "");
 
         hours.setText(times[0]);
         mins.setText(times[1]);
         sseconds.setText(times[2]);
+
+        // Only a joined team can fill up; when opening, the opener's own seat never completes it.
+        if (position != -1 && count <= 0) {
+            closeGroup("该团已满员");
+        } else if (isTimeUp(times)) {
+            closeGroup("拼团已结束");
+        }
+    }
+
+    private int missingMembers() {
+        ProductDetailsEntity.DatasBean.ActiveBean active = productDetails.getDatas().getActive();
+        //开团第二个参数
+        // When opening, the opener fills one seat, so a sucnum of "3" shows 2 missing members.
+        if (position == -1) {
+            return Integer.valueOf(active.getSucnum()) - 1;
+        }
+        // When joining, members already in that team are subtracted: sucnum "3" with one
+        // teamer also shows 2.
+        return Integer.valueOf(active.getSucnum())
+                - active.getGoteam().get(position).getTeamer().size();
+    }
+
+    /**
+     * True only when every part parses to zero; a part that is not a number counts as time left.
+     */
+    private boolean isTimeUp(String[] times) {
+        try {
+            for (String part : times) {
+                if (Integer.parseInt(part.trim()) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the team closed once: stops the countdown, shows the reason on the join button,
+     * disables it and dismisses a share dialog that is still open.
+     */
+    private void closeGroup(String label) {
+        if (groupClosed) {
+            return;
+        }
+        groupClosed = true;
+        countDownHelper.removeCallbacksAndMessages(null);
+        joinGroup.setText(label);
+        joinGroup.setEnabled(false);
+        joinGroup.setAlpha(0.5f);
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     Dialog shareDialog;
@@ -183,7 +237,13 @@
         // Joining uses the team's own remaining time; opening uses the active's valid days
         // converted to seconds, so "2" gives 172800.
         if (position != -1) {
-            countDownHelper.startCountdown(String.valueOf(remainSeconds));
+            if (remainSeconds > 0) {
+                countDownHelper.startCountdown(String.valueOf(remainSeconds));
+            } else {
+                // The team ran out of time before this screen opened, so nothing is counted down
+                // and the screen starts closed at zero.
+                updateCountdown("00:00:00");
+            }
         } else {
             countDownHelper.startCountdown(Integer.valueOf(productDetails.getDatas().getActive().getValid()) * 24 * 3600 + "");
         }
@@ -252,9 +312,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.join_group:
+                // A closed team is neither joined nor shared; clicks can still reach this method
+                // directly even though the button is disabled.
+                if (groupClosed) {
+                    Toast.makeText(this, joinGroup.getText(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // initData sets the four-character join label only when position is not -1, so
-                // this short-label branch is the join path; any label of five or more characters
-                // leads to the share dialog.
+                // this short-label branch is the join path; any other label of five or more
+                // characters leads to the share dialog. Closed labels never get this far.
                 if (joinGroup.getText().toString().length() < 5) {//跳转到提交订单
                     UserInfo info = JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class);
                     Intent intent = new Intent(this, HandinOrderAactivity.class);
